On the rule editing screen, every delete acts on the first tap. Touching the delete button passes the whole rule straight on for deletion, and touching delete on a condition or action row does the same for that row. One stray touch is enough to lose something the user set up by hand.

Please have the screen ask first in all three cases, with wording that says what is about to be deleted. Nothing should go unless the user agrees, and declining should leave everything as it was. Only one such question should be open at a time.

Three paths on this screen end in a delete, and none of them pauses. The `R.id.btn_delete` case calls `mPresenter.deleteRule()` directly, `onConditionDeleteEvent` hands `event.getPosition()` to `deleteConditionItem`, and `onActionDeleteEvent` does the same with `deleteActionItem`. As far as this screen is concerned, the tap is the decision. The presenter could in principle ask by itself, which I still have to check, but its calls take only a position or nothing at all, so probably it acts at once.

The rule is the worst loss, because a deleted rule probably cannot be brought back. Rows are cheaper but still annoying, since a removed condition or action has to be picked again, and an action row carries a time too. I want all three to behave alike, because a screen where one delete asks and another does not teaches the user nothing reliable. One helper that takes a message and the work to run keeps them consistent.

I put the question in the activity and leave the presenter's methods alone. Asking is a matter for the view, and `deleteRule`, `deleteConditionItem` and `deleteActionItem` can keep meaning "delete now". Asking in the presenter would need new methods on the view contract and would spread a small feature over several files. A plain platform `AlertDialog` is enough: one message, a cancel button with no listener, and a delete button that runs the supplied `Runnable`. The time picker component is built for choosing values, so it does not suit a yes or no.

Take a tap on delete for the condition at position 2. Today the event arrives and `deleteConditionItem(2)` runs immediately. With the change the position is read into a final local, the dialog asks about the condition, and `deleteConditionItem(2)` runs only after the delete button is pressed. Pressing cancel or the back key closes the dialog and the presenter hears nothing. For the delete button, one tap today means one `deleteRule()` call; afterwards it means a question, and the call follows only on agreement.

Fast double taps need care. If two taps on the row at position 0 both get through, two dialogs could stack, and confirming both would call `deleteConditionItem(0)` twice, the second time probably hitting whichever row had moved up. So I keep the current dialog in a field and return early while it is showing. The first question stands and a later tap is dropped, which also keeps a row question and the rule question from overlapping.

Keeping that reference also helps at teardown. If the activity is destroyed with the question open, for example on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses it when it is still showing. I place that after the EventBus unregister, so the existing comment about the presenter being destroyed first stays true, and dismissing does not trigger the delete listener. The question is not restored on a recreated screen, which is the safe direction: nothing is deleted.

What surrounds this can stay put. The generated view binding calls `target.onClick(p0)`, and that signature does not move; `ViewNavigator` starts the screen with a plain intent and is unaffected. The `@Subscribe` methods keep their parameter types, so the row events still reach them. The comment saying the row position goes to the presenter unchanged needs a new wording, because the position now waits for the answer. I use anonymous classes and final locals so that the code does not depend on lambda support, and I write the short Chinese texts inline.

A test should pin down each of the three paths: a delete tap alone makes no presenter call, agreeing makes exactly one, with the tapped position for rows, and cancelling makes none. I would add a case with two delete events before any answer, expecting a single dialog that carries the first position, and another that destroys the activity while the question is open, expecting the dialog to be gone and no delete call made.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.smarthome.main.editifttt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,6 +96,9 @@
     // popup
     private PopupWindow mPopupWindow;
 
+    // 删除确认框
+    private AlertDialog mDeleteDialog;
+
     /// 时分秒组件
     // 小时
     private WheelView wvHour;
@@ -212,7 +217,12 @@
                 mPresenter.clickAction();
                 break;
             case R.id.btn_delete:
-                mPresenter.deleteRule();
+                confirmDelete("确定删除该规则吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deleteRule();
+                    }
+                });
                 break;
         }
     }
@@ -254,13 +264,45 @@
 
     @Subscribe
     public void onConditionDeleteEvent(ConditionDeleteClickEvent event) {
-        // The row position from the event is passed to the presenter unchanged.
-        mPresenter.deleteConditionItem(event.getPosition());
+        // The row position from the event reaches the presenter unchanged once the user agrees.
+        final int position = event.getPosition();
+        confirmDelete("确定删除该条件吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteConditionItem(position);
+            }
+        });
     }
 
     @Subscribe
     public void onActionDeleteEvent(ActionDeleteClickEvent event) {
-        mPresenter.deleteActionItem(event.getPosition());
+        final int position = event.getPosition();
+        confirmDelete("确定删除该动作吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteActionItem(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user with message and runs onConfirm only if they agree. While one question is
+     * open, further delete taps are ignored, so a double tap cannot delete two rows.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -278,6 +320,10 @@
         mPresenter.destroy();
         mUnbind.unbind();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
